The session-expiry test that checks the login screen opens crashes with a NullPointerException when no started activity names a component. It scans the started intents without noticing when the queue runs out, so a regression where the login screen never opens shows up as an error, not a clear assertion failure. The stale-cookie test promises the call is answered "without a re-login", but it only checks the reply code. It should also confirm that the re-login failure toast never appears and that the login screen is not opened.

In the expiry test, the intent check takes the next started activity from the shadow of `bills`. It then keeps taking more while `intent.getComponent() == null`. Robolectric's `getNextStartedActivity` returns null once nothing is left in the queue. If every started intent lacks a component, or none was started, the loop's next step calls `getComponent()` on null. The test then dies with a NullPointerException inside the loop. That hides the only thing it is there to report: the login screen was not opened.

Here is a concrete case. Suppose the activity started one implicit intent and the interceptor never opened `LoginActivity`. Today the first intent has a null component, so the loop fetches again and gets null. The `while` condition then throws before any assertion runs. After the fix, the scan stops at null and hands it back. `assertNotNull` then fails with "the login screen was never opened". Take the normal case, where the first intent with a component targets `LoginActivity`. Both versions pick the same intent, and the class-name and `FLAG_ACTIVITY_NEW_TASK` assertions stay exactly as they are.

I move the scan into a small helper that takes a `Supplier<Intent>`. It keeps pulling while the intent is non-null and componentless, and returns the first intent that names a component, or null. Taking a supplier rather than a particular shadow type means I can feed it a method reference from either the activity's shadow or the application's shadow. The file already passes lambdas to `TestBackend.idleUntil`, so a method reference fits its style, and `java.util.function.Supplier` is standard library.

The helper returns null instead of asserting because the second use needs the absent case. `staleCookieIsReplayedWithCurrentSession` clears the stored phone, so a re-login would fail. From the expiry test, a failed re-login means a "重新登录失败" toast and a started `LoginActivity`. Today the stale-cookie test only checks that the body carries errorCode 100. That is strong evidence of a replay, but it never pins down the "without a re-login" half of its own comment. A re-login attempt that failed and then still let some successful reply through would not be caught.

After the `try` block I idle the main looper through `shadowOf(Looper.getMainLooper()).idle()`. The interceptor probably posts its toast and activity start to the main thread, and the synchronous `execute()` on the test thread would not run them otherwise. Then I assert that the latest toast is not "重新登录失败". I use `assertNotEquals` rather than `assertNull` because `Riders.login` may well toast something of its own earlier in the test. Demanding no toast at all would test more than the claim.

For the activity side, I drain the application's started-activity queue through the helper. I assert that no intent naming a component targets `LoginActivity`. Scanning every remaining intent, rather than only the first, keeps the check independent of whatever the login helper may have started before. I read from the application's shadow here because there is no activity in this test. In recent Robolectric both shadows probably read the same instrumentation queue, so the interceptor's start would land there whichever context it uses. The expiry test keeps reading from `shadowOf(bills)` as before.

The imports grow by `assertNotEquals`, `assertNotNull`, `android.os.Looper` and `java.util.function.Supplier`. All are from JUnit, the platform or the JDK, which the file already draws on. No existing assertion is dropped or weakened. The expiry test still requires the first component intent to be `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK` set, and it still checks the toast text at the end.

What these tests now pin down is the following. An expired session with no stored phone must visibly open the login screen, or fail with a readable message. A stale cookie replayed against a current session must neither show the re-login failure toast nor open the login screen, beyond answering with code 100.

@@ -1,10 +1,13 @@
 package com.xml.changebattery.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 
 import com.google.gson.Gson;
 import com.xml.changebattery.Riders;
@@ -31,6 +34,7 @@
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import io.reactivex.Observable;
 import okhttp3.OkHttpClient;
@@ -64,6 +68,13 @@
     @SuppressWarnings("unchecked")
     private static HttpResult<Object> result(int code, String message) {
         return new Gson().fromJson("{\"errorCode\":" + code + ",\"message\":\"" + message + "\"}", HttpResult.class);
+    }
+
+    /** Takes started intents from next until one names a component; null once none is left. */
+    private static Intent nextComponentIntent(Supplier<Intent> next) {
+        Intent intent = next.get();
+        while (intent != null && intent.getComponent() == null) intent = next.get();
+        return intent;
     }
 
     @Test
@@ -114,6 +125,13 @@
             HttpResult<?> body = new Gson().fromJson(response.body().string(), HttpResult.class);
             assertEquals(100, (int) body.getErrorCode());
         }
+        // a failed re-login would toast and open the login screen; after the replay neither happens
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals("重新登录失败", ShadowToast.getTextOfLatestToast());
+        Supplier<Intent> started = shadowOf(RuntimeEnvironment.getApplication())::getNextStartedActivity;
+        for (Intent intent = nextComponentIntent(started); intent != null; intent = nextComponentIntent(started)) {
+            assertNotEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
+        }
     }
 
     /** A reply whose body is not JSON (an error page) passes through the interceptor as it is. */
@@ -138,8 +156,8 @@
 
         PendingBillActivity bills = Robolectric.buildActivity(PendingBillActivity.class).setup().get();
         TestBackend.idleUntil(() -> "重新登录失败".equals(ShadowToast.getTextOfLatestToast()));
-        Intent intent = shadowOf(bills).getNextStartedActivity();
-        while (intent.getComponent() == null) intent = shadowOf(bills).getNextStartedActivity();
+        Intent intent = nextComponentIntent(shadowOf(bills)::getNextStartedActivity);
+        assertNotNull("the login screen was never opened", intent);
         assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
         assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0); // without it CLEAR_TASK does nothing
         assertEquals("重新登录失败", ShadowToast.getTextOfLatestToast());
